When a layout bound as a header with description is missing more than one of its four required children (the button, the curtain, the description text, the header text), binding only names the first one it runs into. Whoever is fixing the layout learns of the next missing child on the next run, then the next. Binding should report every missing required child in one failure, in the usual lookup order. The existing message must stay exactly as it is when only one child is missing. A wrong child or root type should only be reported once nothing is missing.

Today `bind` walks a labelled block, `missingId`, and looks up the four children one after another: `btnClearly`, `curtain`, `tvDescription`, `tvHeader`. Each lookup assigns the current id to the shared `id` variable and breaks out of the block on a null result. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the lookups says this outright: whichever lookup fails first is the only one reported.

That is the weakness. The labelled-break design cannot carry more than one id out of the block. A header layout that drops or renames two of its children therefore fails on the first. Once that is fixed it fails again on the second, and no single failure describes the whole problem. The class comment promises that `bind` needs all four children, so the useful failure is one that lists every child that is absent.

I also have to decide when type problems surface. The lookups are generic, so today a `tvDescription` child that is not a `MaterialTextView` throws `ClassCastException` at its assignment, before `tvHeader` is even looked up. The root cast to `LinearLayout` runs last, only after all four children have been found. If I kept the typed generic lookups and only stopped breaking early, a wrong-typed description view would throw before a missing button could be reported. That undercuts the goal. So I look every child up as a plain `View`, which is already how the `curtain` lookup is written. I collect the missing ids, throw if any are missing, and only then apply the casts, in the constructor call.

The lookup-and-record step repeats four times, so it becomes a small private static helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result. Its return is `@Nullable`, because a missing child comes back as null. The file imports only `NonNull` from `androidx.annotation`, so `Nullable` from the same package is a new import. The ids go into a `List<Integer>` backed by an `ArrayList`, which needs `java.util` imports. Insertion order keeps the report in lookup order.

Building the message is the second helper. To keep existing output identical when one child is missing, it returns "Missing required view with ID: " concatenated with that single resource name, the same text and the same `concat` style as now. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I considered always using the plural form, but any log filter or test that matches the singular text would break for the common single-child case. I also considered a `List` of names built up front, but resolving names only when building the message keeps `getResources()` off the success path, as it is today. The exception type stays `NullPointerException`, so anything catching it still works.

Here is an example. Take a root `LinearLayout` that has the button and the description text but lacks both `curtain` and `tvHeader`. Today the `curtain` lookup returns null and breaks out, and the exception names only the curtain id. With the new lines all four lookups run. The list holds the `curtain` id and then the `tvHeader` id, and the exception reads "Missing required views with IDs: " followed by the curtain's resource name, a comma and a space, then the header's. For a layout missing only `btnClearly`, both versions produce "Missing required view with ID: " plus the button's resource name.

The change alters the order of type failures, and I mean it to. A layout whose `tvDescription` is a plain text view and whose `tvHeader` is missing throws `ClassCastException` today. With the new lines it throws the missing-id `NullPointerException` naming `tvHeader`, because nothing is cast until nothing is missing. Among the type failures themselves, Java evaluates constructor arguments left to right. So when all four children exist, the root cast to `LinearLayout` now runs before the child casts, not after them. A layout with both a wrong root and a wrong button used to fail on the button and now fails on the root. It is still a `ClassCastException`, just naming a different type. The `curtain` stays uncast because its field is a plain `View`.

The comments have to follow the code. The comment about lookup order becomes a statement that every failed lookup is collected and all of them are reported together in that order. The comment about `ClassCastException` at the `tvDescription` assignment would be false, so it is replaced by one at the constructor call. That comment says the casts of children and root happen there, only once no id is missing. The class comment gains a sentence that missing children are named together in one exception.

Nothing public changes shape. The constructor, the fields and `getRoot` are untouched, and `bind` keeps its signature and still returns a binding whose root is the same view cast to `LinearLayout`. The dialog view holder probably obtains its binding through `bind` or an inflate path built on it. It only needs a `HeaderDescriptionBinding` back, and it still gets one for every valid layout.

Tests should cover a few cases. A layout with exactly one missing child must give the unchanged singular message. A layout missing two or more must give the plural message with names in lookup order, not layout order. A layout with a missing child and a wrongly typed child must give the `NullPointerException`, not the `ClassCastException`. A complete layout with a non-`LinearLayout` root must still give `ClassCastException`. A complete, correctly typed layout must bind with every field pointing at the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout header that holds a button, a plain View id'd curtain, and two text views.
  * bind requires all four children and returns a binding whose root is the same view cast to
- * LinearLayout.
+ * LinearLayout. When children are missing, bind names every one of them in a single
+ * NullPointerException before checking any view's type.
  */
 package app.binding;
 
@@ -9,12 +10,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di2.ViewIds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderDescriptionBinding implements ViewBinding {
   @NonNull
@@ -53,42 +58,47 @@
 
   @NonNull
   public static HeaderDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four lookups run in this order: btnClearly, curtain, tvDescription, tvHeader.
-      // Whichever fails first is the only one reported.
-      id = ViewIds.btnClearly;
-      MaterialButton clearlyButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearlyButton == null) {
-        break missingId;
+    // The four lookups run in this order: btnClearly, curtain, tvDescription, tvHeader.
+    // Every lookup that fails is collected, and all of them are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clearlyButton = findRequired(rootView, ViewIds.btnClearly, missingIds);
+    View curtain = findRequired(rootView, ViewIds.curtain, missingIds);
+    View descriptionText = findRequired(rootView, ViewIds.tvDescription, missingIds);
+    View headerText = findRequired(rootView, ViewIds.tvHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once no id is missing: a root that is not a LinearLayout, or a
+    // child that is not of its field's type, throws ClassCastException at its cast here.
+    return new HeaderDescriptionBinding((LinearLayout) rootView, (MaterialButton) clearlyButton,
+        curtain, (MaterialTextView) descriptionText, (MaterialTextView) headerText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      // The lookup is generic, so a child under this id that is not a MaterialTextView throws
-      // ClassCastException at this assignment instead of reaching the missing-id message.
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeader;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new HeaderDescriptionBinding((LinearLayout) rootView, clearlyButton, curtain,
-          descriptionText, headerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
